Map share result codes and error codes appear in the log only as signed decimals, so any code with its top bit set reads as a negative number and is awkward to match against its bit pattern. Log both codes in hexadecimal too, keeping the decimal value.

MapSharePatchesApplied and MapShareInvalidServerPatchFile hand their short straight to log(), so the code comes out as a signed decimal. That is fine for small values, but a short whose top bit is set turns negative, and whoever reads the log has to undo the two's complement by hand before comparing it with a hexadecimal definition or a byte trace. These codes are the main thing the two lines have to say about an outcome, so they should be readable as they stand.

I keep the decimal first and put four hexadecimal digits after it in parentheses. Replacing the decimal would break the habit of searching for a known number, and translating codes into names would need a table of meanings that I have no basis for here; the existing comment already says that no status conversion takes place. One small private helper serves both callbacks, so the two formats cannot drift apart. The percentage is a quantity and not a code, so it stays decimal, and the comments have to say so.

The detail to get right is sign extension. Widening a negative short to int fills the upper half with ones, so the helper masks with 0xFFFF before formatting. With aResult at -32767, the present value logged after the label is -32767; the new text is -32767 (0x8001). With aErrorCode at 5, it goes from 5 to 5 (0x0005). Without the mask the first case, if widened to int, would show eight digits.

The delegate still receives the original short in both methods, so only the log text differs. Anything that parses these two lines and expects the closing parenthesis directly after the number would notice, and that still has to be checked. A test should pin down the text for 0, a small positive code, -1 as 0xFFFF and -32768 as 0x8000, and confirm that the wrapped object gets the same code it gets today.

@@ -2,9 +2,9 @@
  * Wraps an iMapSelectionMale implementation so that each callback is logged and then passed
  * unchanged to the wrapped object. Each method gives log() alternating label fragments and values
  * and then makes the identical delegate call. Map records are rendered through
- * MapSelectionConversion, handle lists through Arrays.toString, and result codes, error codes and
- * percentages are logged as raw shorts. The superclass receives the FROM_NAVKIT direction, which
- * pairs this class with the TO_NAVKIT MapSelection Female decorator.
+ * MapSelectionConversion, handle lists through Arrays.toString, result and error codes in decimal
+ * and hexadecimal, and percentages as raw shorts. The superclass receives the FROM_NAVKIT
+ * direction, which pairs this class with the TO_NAVKIT MapSelection Female decorator.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -66,12 +66,12 @@
 	@Override
 	public void MapSharePatchesApplied(int aRequestId,
 			short aResult) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		// aResult is logged as its numeric value with no status conversion, unlike the reply
-		// statuses in the LocationInfo decorators. The same applies to aErrorCode and aPercentage
-		// below.
+		// aResult is logged in decimal and hexadecimal with no status conversion, unlike the reply
+		// statuses in the LocationInfo decorators. The same applies to aErrorCode below, while
+		// aPercentage is logged in decimal only.
 		log("MapSharePatchesApplied(" +
 				"aRequestId=", aRequestId, ", " +
-				"aResult=", aResult, ")");
+				"aResult=", codeToDecimalAndHex(aResult), ")");
 		delegate.MapSharePatchesApplied(aRequestId, aResult);
 	}
 
@@ -87,8 +87,16 @@
 	public void MapShareInvalidServerPatchFile(
 			short aErrorCode) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
 		log("MapShareInvalidServerPatchFile(" +
-				"aErrorCode=", aErrorCode, ")");
+				"aErrorCode=", codeToDecimalAndHex(aErrorCode), ")");
 		delegate.MapShareInvalidServerPatchFile(aErrorCode);
+	}
+
+	/**
+	 * Renders a result or error code for the log, e.g. "-32767 (0x8001)".
+	 */
+	private static String codeToDecimalAndHex(short aCode) {
+		// The mask drops the sign extension, so negative codes keep to four digits.
+		return aCode + String.format(" (0x%04X)", aCode & 0xFFFF);
 	}
 
 	@Override
